Swiping through the full-screen video pager does more work on the main thread than it needs to. Each time a row is bound, its buttons are wired up again even when the holder is being reused. When a further page arrives, every row is invalidated, including the one on screen, although items were only appended at the end. The check that decides whether the list may scroll also searches the view tree on every call. Make swiping and paging cheaper. Button behaviour, scroll and back-key locking during a download, and the loaded items must stay as they are.

The pager is the whole screen here, so whatever runs per bind, per scroll check or per fetched page runs while the user's finger is moving or a video is playing. Three spots stand out. onHolder registers click handlers on each bind, getDataList calls notifyDataSetChanged after appending, and canScrollVertically calls findViewById for ll_back every time RecyclerView asks. None of them is wrong in its result, but each repeats work whose answer is already known.

The bind is the clearest case. onHolder saves the current selection, makes the row current, sets its height and then goes straight into RxUtils.doubleClick calls, each with a new RxUtils.OnEvent object, before it calls updateButtonState and sets the bgImage listener. A holder is made once by onCreateHolder but bound many times. If one holder shows item 3, then item 7, then item 11, its buttons are wired three times under the present lines. With the wiring moved to creation, the same holder is wired once, and the later binds only handle height, button state, text and the player.

That move is safe only if the handlers carry nothing that belongs to a particular item. The bgImage listener reads and flips the saved VideoClick flag and calls updateButtonState, so it depends on neither model nor position. The button handlers set actionType and go through checkAndRequestPermission, and the download then acts on selectedVideo as it stands at click time. So a reused holder still acts on the item that is on screen, because nothing was captured from the bind in the first place.

I considered moving the height assignment to creation too, since it is the same value for every row. I leave it in onHolder. At creation time itemView.layoutParams may still be null, depending on how getViewByRes inflates, whereas the present bind already reads the view's params and sets the height on them. Writing one int per bind is negligible, and a possible null there would be a crash for no gain.

Within the bind, order matters in one respect. updateButtonState works on currentHolder and selectedVideo, so both must point at the row being bound before it runs. I keep that sequence: save the shown pair, assign the new pair, set the height, call updateButtonState, and only then fill in the name and the player. The wiring itself does not touch the enabled flags, so running it earlier, at creation, does not compete with the state that updateButtonState applies on each bind.

The second spot is paging. After videoItems takes the new items, notifyDataSetChanged tells RecyclerView that anything may have changed, so the attached row is bound again although its item is the same. That bind also reaches the player setup, so it costs a poster load and probably disturbs the video that is playing. All that has happened is an append, and the adapter can say so: take the size before addAll and report only the range after it.

With a list of 20 items and a fetched page of 10, the present lines leave 30 items and invalidate all 30 positions, including the one being watched. The new lines leave the same 30 items and report an insertion of 10 starting at 20, so positions 0 to 19 keep their bindings. An empty page gives a range of zero length, which RecyclerView ignores. If videoItems is null, nothing is added, as today, and now nothing is announced either, which is right because no row has changed.

This narrower notification relies on two things. Adapter positions must match list indices, which I take to hold because the selected item is, as far as I know, looked up in videoItems by adapter position. The list must also change only through this append while the screen is open. Callers hand over their own list, as the call history screen does with mHistoryList, so it is worth checking that none of them reorders it behind an open pager. Such a change would already leave attached rows stale until the next full refresh, but the full refresh would no longer come along with each page.

The third spot is canScrollVertically. RecyclerView consults it on touch and during layout, and each call walks the view tree to find ll_back just to read isEnabled. The view is the same object for the life of the activity's content, so I hold it in a lazily filled property. Lazy matters because the property is declared on the activity and cannot be resolved until the layout is set. Only the reference is kept, never the flag, so a download that disables ll_back still stops scrolling at the very next call.

dispatchKeyEvent declares a local with the same name and performs the same lookup when back is pressed. That is not a hot path, but leaving it would shadow the new property with a second route to the same view. Dropping the local lets the back key and the scroll lock read one reference. The other places that fetch ll_back around a download can stay as they are, since they change the same view and so the state seen through the property is always current.

I thought about going further, for example raising the holder cache or skipping updateButtonState when a row looks unchanged. The first trades memory for something nobody has measured, and with video players in each row that is not a trade to make casually. The second is risky because the saved VideoClick flag can change between binds. Removing repeated wiring, lookups and invalidation is enough and leaves the logic of the screen alone.

A test should pin the notification first: with an adapter data observer registered and a page of 10 appended to 20 items, exactly one inserted range of 10 at 20 should arrive and no full change. Next, bind one holder to two different items and check that a tap on download acts on the selected one. Last, disable ll_back and check that canScrollVertically returns false and the back key is swallowed, then enable it again and check that both recover.

@@ -114,6 +114,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: VideoListAdapter? = null
     /**
+     * Looked up once, on first use after the layout is set, because canScrollVertically reads its
+     * enabled flag many times during a single swipe.
+     */
+    private val backLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_back) }
+    /**
      * Holds "call", "ring", "video" or "download". A click handler sets it before the permission
      * check, and checkAndRequestPermission, handlePendingAction and showSetDialog read it later,
      * so a newer click replaces an action still in progress.
@@ -153,9 +158,13 @@
                     hasMore = false
                 }
                 // initView hands this same videoItems reference to the adapter, so appending here
-                // and then notifying shows the new rows. If videoItems is null, nothing is added.
-                videoItems?.addAll(bean.data!!)
-                adapter?.notifyDataSetChanged()
+                // and then notifying shows the new rows. Only the appended range is announced, so
+                // the row on screen is not bound again. If videoItems is null, nothing is added.
+                videoItems?.let {
+                    val start = it.size
+                    it.addAll(bean.data!!)
+                    adapter?.notifyItemRangeInserted(start, it.size - start)
+                }
             } catch (e : Exception) {
                 // Cancellation from onDestroy is not counted as a network failure, so page stays
                 // as it is and no toast appears.
@@ -213,7 +222,6 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            val backLayout: LinearLayout = findViewById(R.id.ll_back)
             return if (backLayout.isEnabled) {
                 super.dispatchKeyEvent(event)
             } else {
@@ -383,7 +391,7 @@
         layoutManager = object : LinearLayoutManager(this) {
             // 下载过程中禁止滑动
             override fun canScrollVertically(): Boolean {
-                return findViewById<LinearLayout>(R.id.ll_back).isEnabled
+                return backLayout.isEnabled
             }
         }
         findViewById<RecyclerView>(R.id.rcv_video_list).layoutManager = layoutManager
@@ -483,24 +491,17 @@
      */
     inner class VideoListAdapter(list: List<VideoListBean.DataDTO>?) : ZXBaseRecAdapter<VideoListBean.DataDTO, VideoViewHolder>(list) {
         override fun onCreateHolder(): VideoViewHolder {
-            return VideoViewHolder(getViewByRes(R.layout.zx_item_video_detail))
+            val holder = VideoViewHolder(getViewByRes(R.layout.zx_item_video_detail))
+            setClickActions(holder)
+            return holder
         }
 
         /**
-         * Briefly makes this row current so updateButtonState styles it, then sets up its clicks
-         * and player. A row bound ahead of time gets its old selection back: if row 3 is showing
-         * and row 4 is bound early, row 4 is styled with its own item, and then currentHolder and
-         * selectedVideo return to row 3's.
+         * Wires a row's clicks once, when its holder is created. The handlers work on the
+         * activity's state at click time and keep nothing of the bound item, so they stay right
+         * when the holder is reused for another row.
          */
-        override fun onHolder(holder: VideoViewHolder?, model: VideoListBean.DataDTO?, position: Int) {
-            val shownHolder = currentHolder
-            val shownVideo = selectedVideo
-            currentHolder = holder
-            selectedVideo = model
-
-            // Full-height rows let PagerSnapHelper page one video at a time.
-            val layoutParams = holder!!.itemView.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        private fun setClickActions(holder: VideoViewHolder) {
             // Preview sets "VideoClick" to true, so updateButtonState swaps the overlay for the
             // set panel.
             RxUtils.doubleClick(holder.showText,object : RxUtils.OnEvent {
@@ -555,7 +556,6 @@
                 }
             })
 
-            updateButtonState()
             // Toggles the saved "VideoClick" flag on each tap. updateButtonState disables this
             // image once the item is the saved call video, so the toggle stops there.
             holder.bgImage.setOnClickListener {
@@ -566,6 +566,26 @@
                 }
                 updateButtonState()
             }
+        }
+
+        /**
+         * Briefly makes this row current so updateButtonState styles it, then sets up its player.
+         * A row bound ahead of time gets its old selection back: if row 3 is showing and row 4 is
+         * bound early, row 4 is styled with its own item, and then currentHolder and
+         * selectedVideo return to row 3's.
+         */
+        override fun onHolder(holder: VideoViewHolder?, model: VideoListBean.DataDTO?, position: Int) {
+            val shownHolder = currentHolder
+            val shownVideo = selectedVideo
+            currentHolder = holder
+            selectedVideo = model
+
+            // Full-height rows let PagerSnapHelper page one video at a time. Set here and not at
+            // creation, because the view may have no layout params until it is bound.
+            val layoutParams = holder!!.itemView.layoutParams
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+            updateButtonState()
             holder.nameText.text = model?.nm
             // The player streams the remote URL, and Glide loads the poster from pvurl into the
             // player's poster view.
